When a copy or a byte write in our file helpers breaks off halfway, for example because storage is full, the destination is left truncated, and whatever it held before is lost. Code that later finds the file takes it for good, which matters most for cached map tiles. A destination should hold either the complete new content or exactly what was there before, and no leftovers of the failed attempt.

Both copyFile and writeFile open a FileOutputStream directly on the destination path. Opening it truncates an existing file at once, and the bytes then arrive piece by piece. If an IOException comes in the middle, the catch block prints the trace and nothing more: copyFile returns false, writeFile returns nothing, and the half-written file stays under its final name. MapTileProvider hands writeFile a cache path for tile bytes, and the advertisement dialogs ask only whether a file exists, so a truncated file is probably accepted as a good one from then on. For writeFile the caller cannot even learn that something went wrong.

Take a copy of a 20000-byte file whose third write fails. The buffer is 8192 bytes, so under the present lines the destination can be left with 16384 bytes, and any older version of it is already gone. With the new lines those 16384 bytes sit in a separate file that is deleted in the catch block; false is still returned, and the destination is untouched. Likewise, a 10000-byte tile that fails during out.write leaves a shortened or empty tile today, and afterwards leaves no tile, or the previous one.

The smaller remedy would be to delete the destination in the catch block. That removes the truncated file but still loses the older content, shows a partial file to anyone reading during the write, and does nothing if the process is killed midway. I prefer to write beside the destination and rename once the stream is closed, since a rename within one folder replaces the old file in a single step on Android. The rename has to come after the try statement, so that a failure while closing also counts as a failed write. A kill can still leave a stray part file, but never under the real name.

The part file gets a random name, so two threads writing the same tile do not write into each other's file. I keep the destination's extension on it because some shared folders on newer Android versions may refuse unfamiliar file types. If the rename itself fails, for instance because the destination is a folder, the part is deleted, a trace is printed as for other failures, and copyFile returns false before it reaches deleteSource, so the source survives. The price is that replacing a file briefly needs room for both versions.

One result changes for the better: copying a file onto its own path without deleteSource empties it today and returns true, whereas now the content is read into the part first and survives. With deleteSource the file still ends up deleted, as now. Tests should pin down that a successful copy and write give identical bytes, that an existing destination is replaced, that a missing source or a folder as destination returns false and leaves no extra file in the folder, and that the self-copy keeps its content.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Files of the app: the cache folder where photos and videos are taken and compressed, copies,
@@ -38,14 +39,18 @@
         return path != null && new File(path).exists();
     }
 
-    /** Copies src to dst, making dst's folder; with deleteSource the source is removed after. */
+    /**
+     * Copies src to dst, making dst's folder; with deleteSource the source is removed after.
+     * When the copy fails, dst stays as it was.
+     */
     public static boolean copyFile(String src, String dst, boolean deleteSource) {
         File target = new File(dst);
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
+        File part = newPartFile(target);
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -53,6 +58,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (!movePartFile(part, target)) {
             return false;
         }
         if (deleteSource) {
@@ -61,17 +70,37 @@
         return true;
     }
 
+    /** Writes the bytes to path, making its folder; when that fails, path stays as it was. */
     public static void writeFile(String path, byte[] data, int offset, int length) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File part = newPartFile(file);
+        try (OutputStream out = new FileOutputStream(part)) {
             out.write(data, offset, length);
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return;
         }
+        movePartFile(part, file);
+    }
+
+    /** An unused name in target's folder, with its extension, to write to before the move. */
+    private static File newPartFile(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + "." + getFileExt(target));
+    }
+
+    /** Puts the finished part in target's place; when that fails, the part is removed. */
+    private static boolean movePartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        new IOException("cannot write " + target).printStackTrace();
+        part.delete();
+        return false;
     }
 
     /** Deletes a file, or a folder with everything in it. */
